In the comment list, a long comment can be expanded with the toggle row, but the expansion is forgotten whenever the row is bound again. Loading the next page appends items and refreshes every row, so any comment the user has opened snaps back to three lines. The same happens when the row scrolls away and comes back. Expanded comments should stay expanded for as long as the same list is shown. Replacing the list with new data should still start every comment collapsed. Short comments and all click callbacks should behave as they do today.

Today the expand/collapse state of a comment lives only in the TextView. In the bind code, a comment that `calLines` judges long is always set to `setMaxLines(3)`, and the label and arrow are reset to "展开全部" and `btn_down_press`. The click handler on `mRlMore` reads `mTvContent.getMaxLines() == 3` to decide which way to toggle. The adapter keeps no record of what the user opened, so every bind starts from collapsed. The existing comment says this outright: rebinding the row collapses it again.

This matters because of how the adapter refreshes. `addItems` appends and then calls `notifyDataSetChanged`, which rebinds every row, not only the new ones. The fragment calls `addItems` when it loads more messages, so each page load collapses everything the user expanded. Recycling has the same effect whenever a row scrolls out of view and back.

My plan is to keep the state in the adapter, next to `mData`, as a set of the positions that are expanded. A `Set<Integer>` from java.util (`HashSet`, `Set`) is enough and needs two new imports. I key the state by position rather than by the `MyMessage` object, for two reasons. I do not know how `MyMessage` defines equality, and the bind path already treats `position` as a direct index into `mData`. Because `addItems` only appends, existing positions keep their meaning across a page load. `setData` is a replacement, so it has to clear the set along with `mData`. Otherwise a fresh list would inherit expansions at the same indexes.

The toggle currently treats the view's max-lines value as the state. Instead, the set becomes the only source of truth. On bind, a long comment asks the set whether its position is expanded. On tap, the handler flips membership in the set and then updates the view. I pull the three view updates into one holder method, `showExpanded(boolean)`, which sets max lines to 100 or 3 and the matching label and arrow. The bind path and the click path then cannot drift apart. That method keeps exactly the strings, drawables and line limits the code uses now.

Short comments keep their current look. I call `showExpanded(false)` so that a recycled holder never carries the "收起" label or the up arrow into a hidden toggle row, and then set max lines to 100 as before. The result for a short comment is the same as today: toggle hidden, 100 lines, collapse label reset. The outdated comment about state living only in the view gets rewritten, and so do the bind comments.

Some edge cases. Footer holders never reach `buildData`, because `onBindViewHolder` only binds positions below `mData.size()`, so they never touch the set. A position that is expanded and later judged short cannot happen for the same list, since `calLines` depends only on the text and screen metrics. If it ever did, the short branch ignores the set anyway. The `final int position` captured by the click listener is the same value the bind used, so the listener and the bind agree on the key.

An example at density 3 on a 1080 px screen, where `calLines` allows 19 characters per line. Take a 76-character comment at position 2. It is long, because 76/19 = 4 > 3. The user taps the toggle: today maxLines goes to 100 and the label to "收起", and with the change position 2 also enters the set. Then `addItems` brings ten more messages. Today, position 2 is rebound with maxLines 3 and "展开全部". With the change, the set contains 2, so it is rebound with maxLines 100, "收起" and the up arrow. A 75-character comment gives 75/19 = 3, which is not greater than 3, so it stays on the short path with 100 lines in both versions. If the fragment then calls `setData`, the set is emptied and position 2 comes back collapsed.

A test should expand one long row, call `addItems`, and check that the row still has max lines 100 and the collapse label. It should also check that a row that was never toggled stays at 3. A second case should call `setData` after an expansion and check that every long row is collapsed again. A third should tap the toggle twice and check that the row ends up collapsed, with its position no longer in the set.

@@ -26,7 +26,9 @@
 import com.quavirio.carcenter.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends UltimateViewAdapter {
 
@@ -36,6 +38,11 @@
      */
     private List<MyMessage> mData = new ArrayList<>();
     private OnMessageListener mListener;
+    /**
+     * Positions of long comments the user has expanded. Kept across rebinds so that loading more
+     * items or recycling a row does not collapse them; cleared when setData replaces the list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public MyMessageAdapter() {
     }
@@ -50,8 +57,9 @@
 
     public void setData(List<MyMessage> data) {
         // Clearing first makes this a replacement rather than an append. Passing a null list makes
-        // addAll throw.
+        // addAll throw. Expanded positions belong to the old list, so they are forgotten too.
         mData.clear();
+        mExpandedPositions.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -140,6 +148,22 @@
 
         }
 
+        /**
+         * Applies the expanded or collapsed look of a long comment: the line limit, the toggle
+         * label and the arrow.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                mTvContent.setMaxLines(100);
+                mTvMore.setText("收起");
+                mIvMore.setBackgroundResource(R.drawable.btn_up_press);
+            } else {
+                mTvContent.setMaxLines(3);
+                mTvMore.setText("展开全部");
+                mIvMore.setBackgroundResource(R.drawable.btn_down_press);
+            }
+        }
+
         private void buildData(final int position) {
             final MyMessage message = mData.get(position);
             // The avatar URL holds a "{0}x{1}" size placeholder, which is replaced with 300x300
@@ -147,38 +171,32 @@
             ImageUtils.loadNetCircleImage(getContext(), message.getUserimg().replace("{0}x{1}", "300x300"), iv);
             mTvName.setText(message.getUsername());
 
-            // A long comment starts collapsed at 3 lines with the toggle row shown. A short one
-            // may use up to 100 lines with the toggle hidden.
+            // A long comment shows the toggle row and is bound collapsed at 3 lines, or expanded
+            // again if the user opened it earlier. A short one may use up to 100 lines with the
+            // toggle hidden; its label and arrow are still reset because holders are recycled.
             if (calLines(mTvContent, message.getComment_summary())) {
                 mRlMore.setVisibility(View.VISIBLE);
-                mTvContent.setMaxLines(3);
+                showExpanded(mExpandedPositions.contains(position));
             } else {
                 mRlMore.setVisibility(View.GONE);
+                showExpanded(false);
                 mTvContent.setMaxLines(100);
             }
-            // The label and arrow are reset on every bind because holders are recycled. Without
-            // this, a row expanded earlier would show the collapse label on a newly bound
-            // collapsed item.
-            mTvMore.setText("展开全部");
-            mIvMore.setBackgroundResource(R.drawable.btn_down_press);
 
             mTvContent.setText(message.getComment_summary());
             mRlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The current max-lines value is the toggle state: 3 means collapsed, so the
-                    // tap expands to 100, and any other value collapses. The state lives only in
-                    // the view, so rebinding the row collapses it again.
-                    if (mTvContent.getMaxLines() == 3) {
-                        mTvContent.setMaxLines(100);
-                        mTvMore.setText("收起");
-                        mIvMore.setBackgroundResource(R.drawable.btn_up_press);
+                    // The adapter remembers the toggle state by position, so the row stays as the
+                    // user left it when it is rebound.
+                    boolean expand = !mExpandedPositions.contains(position);
+                    if (expand) {
+                        mExpandedPositions.add(position);
                     } else {
-                        mTvContent.setMaxLines(3);
-                        mTvMore.setText("展开全部");
-                        mIvMore.setBackgroundResource(R.drawable.btn_down_press);
+                        mExpandedPositions.remove(position);
                     }
+                    showExpanded(expand);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
